The market ids are declared one by one, and for most categories there is no way to refer to the category as a whole. Code that wants to know whether an id is a mainland future, an option or a mainland A share has to spell out every numbered constant itself, and can easily miss one. Please offer the complete set of ids for each category that has none yet: every group except the US, Hong Kong and London stock groups, whose lists are already assembled elsewhere. Existing ids must keep their values, and "UZCO" must not start counting as a mainland future.

Today each market category exists in this class only as numbered string constants. The mainland options, for instance, are CHINA_OPTION_ID_1 to CHINA_OPTION_ID_3, holding "57", "130" and "233", and nothing ties the three together except their shared prefix. A caller that wants to ask "is this id an option?" has to name all three. For the mainland futures it has to name nine.

That cost is already being paid for some groups. The US, Hong Kong and London ids are collected into arrays in another class, each built by listing the numbered constants by hand. The remaining twelve groups have no such array, so the next feature that treats futures or A shares specially would probably write its own copy. Two copies of a nine-element list drift apart as soon as someone introduces a tenth id and updates only one.

The natural home for the full sets is beside the ids, where whoever declares a new one sees the list that needs it. So I give each of the twelve groups a String array whose name is the group's prefix followed by IDS, such as CHINA_FUTURE_IDS or METAL_CURRENCY_INDEX_IDS. The elements refer to the constants by name and do not repeat the literals, so the new arrays add no further place where a value is written.

I considered a predicate per group, or one method that returns the category of an id. The category lookup already belongs to MarketTypeByTech.of, and a second version of it here would be one more thing to keep in step. Predicates would add a dozen near-identical methods to a class that only holds constants. An array also matches how the program already asks this sort of question: the moving average configuration passes an array of ids from this class to StockMarketUtils.isMarketInArray, so a new array can go straight into the same call.

An unmodifiable List would be safer, since any caller can overwrite an element of a public array. It would not fit that helper call, though, and it would give the class two shapes for the same idea. I stay with plain arrays and accept that they have to be treated as read-only.

The mainland futures need the most care. The constant UNMAPPED_MARKET_ID_1, "UZCO", is declared right among them, just before "UGFF", "106" and "129". Its name says that it is not mapped, and MarketTypeByTech.of does not resolve it to CHINA_FUTURE. If I built the list from whatever stands in that stretch of declarations, "UZCO" would slip in and membership would contradict the category. The list therefore follows the CHINA_FUTURE prefix and leaves it out, with a comment saying so, because otherwise the omission looks like an oversight that somebody will helpfully repair.

Two ids show the result. For "UGFF", a caller today gets an answer only by comparing against the individual constants; with CHINA_FUTURE_IDS, a membership check finds it as CHINA_FUTURE_ID_7. For "UZCO", the same check finds nothing, which is the wanted answer. The ids "68", "69" and "70" equal CHINA_FUTURE_ID_4 to CHINA_FUTURE_ID_6 and also appear in the fallback array. They will be in both arrays, which is harmless, since one describes the category and the other serves a separate purpose. I leave the fallback array alone.

Placement differs between groups. The first five are declared in unbroken or nearly unbroken stretches, so each list goes directly under its last id. The other seven are interleaved with other groups: the bond id "147", for example, comes right after the Hong Kong id "182". Putting their lists between such declarations would make that part harder to follow, so they sit together after the last single id. Reordering the declarations would be tidier, but it touches many lines for no gain in behaviour. Here too the prefix decides, so "182" does not end up in CHINA_MAINLAND_BOND_IDS.

Nothing that callers use now changes. The numbered constants keep their names and values and remain compile-time constants, which matters because an array element cannot serve as a switch case label. The arrays complement them and cannot replace them. The price is that a new id has to be entered in two spots, its own declaration and its group's list, and the comment on the first list spells that out.

A test should guard exactly that duty. It can walk the String fields by reflection, group them by prefix, and assert that each list holds precisely the constants with its prefix, in order and without repeats. It should also assert that no id occurs in two of the new lists and that "UZCO" is in none of them. Passing every member through MarketTypeByTech.of and expecting its group's category would be a good further check, provided that each of those groups has a category of its own there, which still has to be confirmed.

@@ -19,6 +19,13 @@
      * GLOBAL_INDEX_MARKET just as "88" does.
      */
     public static final String GLOBAL_INDEX_MARKET_ID_2 = "UMCI";
+    /**
+     * Every id of this group in numbered order. Each list named after a group's prefix holds the
+     * whole group, so an id added to a group has to be added to that group's list as well.
+     */
+    public static final String[] GLOBAL_INDEX_MARKET_IDS = new String[]{
+            GLOBAL_INDEX_MARKET_ID_1, GLOBAL_INDEX_MARKET_ID_2
+    };
 
     /* 金属与汇率 */
     public static final String METAL_CURRENCY_INDEX_ID_1 = "81";
@@ -32,6 +39,11 @@
     public static final String METAL_CURRENCY_INDEX_ID_5 = "100";
     public static final String METAL_CURRENCY_INDEX_ID_6 = "216";
     public static final String METAL_CURRENCY_INDEX_ID_7 = "218";
+    public static final String[] METAL_CURRENCY_INDEX_IDS = new String[]{
+            METAL_CURRENCY_INDEX_ID_1, METAL_CURRENCY_INDEX_ID_2, METAL_CURRENCY_INDEX_ID_3,
+            METAL_CURRENCY_INDEX_ID_4, METAL_CURRENCY_INDEX_ID_5, METAL_CURRENCY_INDEX_ID_6,
+            METAL_CURRENCY_INDEX_ID_7
+    };
 
     /* 非大陆期货 */
     public static final String NOT_CHINA_MAINLAND_FUTURE_ID_1 = "92";
@@ -46,11 +58,20 @@
     public static final String NOT_CHINA_MAINLAND_FUTURE_ID_6 = "116";
     public static final String NOT_CHINA_MAINLAND_FUTURE_ID_7 = "217";
     public static final String NOT_CHINA_MAINLAND_FUTURE_ID_8 = "219";
+    public static final String[] NOT_CHINA_MAINLAND_FUTURE_IDS = new String[]{
+            NOT_CHINA_MAINLAND_FUTURE_ID_1, NOT_CHINA_MAINLAND_FUTURE_ID_2,
+            NOT_CHINA_MAINLAND_FUTURE_ID_3, NOT_CHINA_MAINLAND_FUTURE_ID_4,
+            NOT_CHINA_MAINLAND_FUTURE_ID_5, NOT_CHINA_MAINLAND_FUTURE_ID_6,
+            NOT_CHINA_MAINLAND_FUTURE_ID_7, NOT_CHINA_MAINLAND_FUTURE_ID_8
+    };
 
     /* 大陆期权 */
     public static final String CHINA_OPTION_ID_1 = "57";
     public static final String CHINA_OPTION_ID_2 = "130";
     public static final String CHINA_OPTION_ID_3 = "233";
+    public static final String[] CHINA_OPTION_IDS = new String[]{
+            CHINA_OPTION_ID_1, CHINA_OPTION_ID_2, CHINA_OPTION_ID_3
+    };
 
     /* 大陆期货 */
     public static final String CHINA_FUTURE_ID_1 = "65";
@@ -67,6 +88,15 @@
     public static final String CHINA_FUTURE_ID_7 = "UGFF";
     public static final String CHINA_FUTURE_ID_8 = "106";
     public static final String CHINA_FUTURE_ID_9 = "129";
+    /**
+     * UNMAPPED_MARKET_ID_1 is left out on purpose: it is declared among these ids, but
+     * MarketTypeByTech.of does not resolve it to CHINA_FUTURE.
+     */
+    public static final String[] CHINA_FUTURE_IDS = new String[]{
+            CHINA_FUTURE_ID_1, CHINA_FUTURE_ID_2, CHINA_FUTURE_ID_3,
+            CHINA_FUTURE_ID_4, CHINA_FUTURE_ID_5, CHINA_FUTURE_ID_6,
+            CHINA_FUTURE_ID_7, CHINA_FUTURE_ID_8, CHINA_FUTURE_ID_9
+    };
 
     /* 大陆指数 */
     public static final String CHINA_MAINLAND_INDEX_ID_1 = "16";
@@ -162,6 +192,38 @@
     public static final String CHINA_MAINLAND_BOND_ID_3 = "147";
 
     /**
+     * The lists from here to CHINA_MAINLAND_BOND_IDS belong to groups whose ids are declared in
+     * between those of other groups. The constant's prefix decides which list an id is in.
+     */
+    public static final String[] CHINA_MAINLAND_INDEX_IDS = new String[]{
+            CHINA_MAINLAND_INDEX_ID_1, CHINA_MAINLAND_INDEX_ID_2, CHINA_MAINLAND_INDEX_ID_3,
+            CHINA_MAINLAND_INDEX_ID_4, CHINA_MAINLAND_INDEX_ID_5, CHINA_MAINLAND_INDEX_ID_6,
+            CHINA_MAINLAND_INDEX_ID_7, CHINA_MAINLAND_INDEX_ID_8
+    };
+    public static final String[] NOT_CHINA_MAINLAND_CONCEPT_INDEX_IDS = new String[]{
+            NOT_CHINA_MAINLAND_CONCEPT_INDEX_ID_1, NOT_CHINA_MAINLAND_CONCEPT_INDEX_ID_2,
+            NOT_CHINA_MAINLAND_CONCEPT_INDEX_ID_3
+    };
+    public static final String[] CHINA_THIRD_MARKET_IDS = new String[]{
+            CHINA_THIRD_MARKET_ID_1, CHINA_THIRD_MARKET_ID_2,
+            CHINA_THIRD_MARKET_ID_3, CHINA_THIRD_MARKET_ID_4
+    };
+    public static final String[] CHINA_MAINLAND_A_IDS = new String[]{
+            CHINA_MAINLAND_A_ID_1, CHINA_MAINLAND_A_ID_2, CHINA_MAINLAND_A_ID_3,
+            CHINA_MAINLAND_A_ID_4, CHINA_MAINLAND_A_ID_5, CHINA_MAINLAND_A_ID_6,
+            CHINA_MAINLAND_A_ID_7, CHINA_MAINLAND_A_ID_8
+    };
+    public static final String[] CHINA_MAINLAND_B_IDS = new String[]{
+            CHINA_MAINLAND_B_ID_1, CHINA_MAINLAND_B_ID_2
+    };
+    public static final String[] CHINA_MAINLAND_FUND_IDS = new String[]{
+            CHINA_MAINLAND_FUND_ID_1, CHINA_MAINLAND_FUND_ID_2
+    };
+    public static final String[] CHINA_MAINLAND_BOND_IDS = new String[]{
+            CHINA_MAINLAND_BOND_ID_1, CHINA_MAINLAND_BOND_ID_2, CHINA_MAINLAND_BOND_ID_3
+    };
+
+    /**
      * Of these five ids, "68", "69" and "70" equal CHINA_FUTURE_ID_4 to _6 and so resolve to
      * CHINA_FUTURE. "UGFO" matches no constant and "UZCO" matches no case, so both resolve to
      * DEFAULT_MARKET.
